The offline map screen does not reflect what the map module actually knows. The "update" button always says the data is current, even when the module reports newer data on the server. A half-downloaded package reopens with whatever label the layout gives the start button. Leaving the screen pauses the download but leaves the button on "暂停", so the first tap after returning does nothing useful.

The screen should take its state from the module's entry for the city. That means the button label should match the download status. The details line should show downloaded and total size. A finished package should say when a newer version exists. The update button should offer that update and start it.

Today the screen turns module state into UI in two places. One is the loop at the end of initView. The other is the TYPE_DOWNLOAD_UPDATE branch of onGetOfflineMapState. Both look only at ratio: they write it into progressNumTx, progressDetailsTx and progressBar, and at exactly 100 they hide startBtn and show the remove panel. Neither looks at the entry's status, its sizes or its update flag, and neither touches mCurBtnType. The button type is therefore only ever set by taps, by onCreate (START) and by the remove dialog.

That gap produces a few concrete faults. Take an entry for the city with ratio 40, status suspended, size 5242880 and serversize 13107200. The present initView shows "40%" and "吉首市离线地图已下载40%..". The start button keeps whatever label the layout gives it, and mCurBtnType is START. Nothing tells the user how much remains, even though formatDataSize is sitting in the class unused. If the module were still downloading that city, the button would still offer a fresh start instead of a pause. Under the new rendering the same entry shows "吉首市离线地图已下载40%(5.0M/12.5M).." with "开始" and START. Those are 5242880 / 1048576 = 5.0 and 13107200 / 1048576 = 12.5 through the floating branch of formatDataSize. An entry whose status is DOWNLOADING or WAITING gets "暂停" and PAUSE.

The second fault is in onPause. It calls mOffline.pause for the city but leaves startBtn reading "暂停" and mCurBtnType at PAUSE. After the user comes back, the first tap goes down the PAUSE branch, which flips the label and then calls stop(), pausing an already paused download. Two taps are needed to resume. I will reset the label to "开始" and the type to START inside onPause, but only when the type is PAUSE, so a finished or idle screen is left alone. I prefer doing it there over re-reading the module in onResume. Whether the module reports SUSPENDED synchronously right after pause is probably true but not certain, whereas the local reset is deterministic.

The third fault is the update button. showUpdateDialog unconditionally claims "您的地图数据已是最新!". The module's MKOLUpdateElement carries an update flag for exactly this, and MKOfflineMap has an update call per city id. The listener also receives TYPE_VER_UPDATE when newer data appears, and that type currently falls through the switch without effect. So the information is there and is thrown away.

The core of the rework is one rendering routine fed by an MKOLUpdateElement. It is used by initView and by both callback types. The rules live in one place instead of two copies that can drift apart, as the two copies of the 100% rule already could. It does nothing for a null entry, which keeps initView's present behaviour when no package exists. For ratio 100 or status FINISHED it hides startBtn, shows the remove panel and sets mCurBtnType to FINISH; the enum already declares that value but nothing uses it. The details line then says either "已经下载完毕" or that a newer version of the given server size can be updated. Otherwise it hides the remove panel, shows startBtn and chooses the label and type from the status. I only rely on the DOWNLOADING, WAITING and FINISHED status constants. Every other status, including errors, offers "开始", which is the safe action because start() simply retries.

Accepting FINISHED alongside ratio 100 is deliberate. The old check on ratio alone is kept as one arm, so no entry that used to count as finished stops counting. FINISH needs no branch in onClick: startBtn is invisible in that state, and if a tap somehow arrives, neither existing branch matches and nothing happens.

Finding the local entry gets its own small lookup. It reuses the exact match initView has always used: a city name containing "湘西" over getAllUpdateInfo, stored into localMapList as before. The old loop kept overwriting the UI with each match, so the last match won. The lookup keeps the last match as well, so behaviour is identical even if two entries matched. I considered asking the module by cityidStr via getUpdateInfo instead. But cityidStr is null whenever the search is ambiguous, and the name scan is what restores progress today, so I keep it.

For TYPE_VER_UPDATE I log the state and re-render the local entry. For a finished package whose update flag is now set, the details line switches to the "new version" text without the user doing anything. TYPE_DOWNLOAD_UPDATE keeps fetching by the city id passed in state and keeps its debug log, then hands the entry to the shared renderer.

The update dialog branches on the local entry. When cityidStr is known and the entry reports an update, it asks whether to update and names the server size. Confirming first checks Environments.isSDEnable, with the same toast the start button uses, and then calls a new public updateMap. That method follows the shape of start, stop and remove: parse the id, call mOffline.update, show a toast. The screen then turns into a running download: remove panel gone, start button visible with "暂停", mCurBtnType PAUSE. The next progress callback takes over from there. Cancelling only dismisses. Otherwise the old one-button "已是最新" notice is shown exactly as before, with the cancel button hidden. Requiring cityidStr here avoids the start button's flaw of flipping the UI when no id exists.

The remove dialog needs no change. It already resets to 0%, "开始" and START, and after a removal the lookup finds nothing, so any later render leaves that reset in place.

What changes for a caller or user is visible text and button state. The in-progress details line now carries the two sizes. A finished package with newer data says so. The button label follows the status. The update button can start an update. The public start, stop, remove, importFromSDCard and formatDataSize keep their signatures and behaviour. The activity is still opened through a plain Intent, and the existing screen test reaches it the same way, so nothing there moves.

Edge cases: an entry with status WAITING is shown as pausable, which matches what pause does for queued downloads. A ratio of 100 with the update flag set still shows the remove panel, since the old data is usable and removable. Error statuses fall into the "开始" branch, which is probably the most useful offer. The comments on mCurBtnType, the initView block, onGetOfflineMapState, onPause and showUpdateDialog all describe the old ratio-only or always-current behaviour and need rewording.

A test should pin down several things. An element at 40% suspended gives "开始", START and the size text. A downloading element gives "暂停" and PAUSE. A 100% element hides the start button and sets FINISH. A finished element with update set changes the details text and makes the update dialog offer the update. onPause during a download leaves the button at "开始" so a single tap resumes.

@@ -43,7 +43,8 @@
     private String cityidStr = null;
     /**
      * Tracks what the start button does next: START means a tap begins the download and relabels
-     * the button to pause, PAUSE means a tap pauses it and relabels it to start.
+     * the button to pause, PAUSE means a tap pauses it and relabels it to start. FINISH means the
+     * package is complete, the start button is hidden and a tap does nothing.
      */
     private E_BUTTON_TYPE mCurBtnType;
     
@@ -88,25 +89,10 @@
         updateBtn = (Button) findViewById(R.id.button_update);
         updateBtn.setOnClickListener(this);
 
-        // Entries already known to the module are scanned for a city name containing the search
-        // name. A matching entry with ratio 40 shows 40% with the start button still visible,
-        // while ratio 100 hides the start button and shows the remove panel instead.
-        localMapList = mOffline.getAllUpdateInfo();
-        if (localMapList != null) {//渲染已离线地图
-        	for (int i = 0; i < localMapList.size(); i++) {
-        		MKOLUpdateElement el = localMapList.get(i);
-        		if(el.cityName.contains("湘西")){
-	        	    progressNumTx.setText(el.ratio+"%");
-	        	    progressDetailsTx.setText("吉首市离线地图已下载"+el.ratio+"%..");
-	        	    progressBar.setProgress(el.ratio);
-	        	    if(el.ratio == 100){
-	        	    	startBtn.setVisibility(View.INVISIBLE);
-	        	    	findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-	        	    	progressDetailsTx.setText("吉首市离线地图已经下载完毕..");
-	        	    }
-        		}
-        	}
-        }
+        // The entry already known to the module is rendered exactly like a progress callback, so
+        // a package left half downloaded offers 开始 or 暂停 according to its status, and a
+        // finished one hides the start button and shows the remove panel instead.
+        renderElement(findLocalElement());//渲染已离线地图
         
 	}
 	
@@ -145,8 +131,10 @@
     
     /**
      * For TYPE_DOWNLOAD_UPDATE the state argument is a city id, used to fetch that city's
-     * progress. The same ratio-to-UI rule as initView applies, so reaching 100 swaps the start
-     * button for the remove panel. TYPE_NEW_OFFLINE only logs the count passed in state.
+     * progress, which renderElement turns into the same screen state as initView, so reaching
+     * 100 swaps the start button for the remove panel. TYPE_VER_UPDATE means newer data exists
+     * on the server, so the local entry is rendered again to announce it. TYPE_NEW_OFFLINE only
+     * logs the count passed in state.
      */
     @Override
 	public void onGetOfflineMapState(int type, int state) {
@@ -157,15 +145,12 @@
 	            update = mOffline.getUpdateInfo(state);
 	            if (update != null) {
 					TagUtil.showLogDebug(update.cityName+" : "+ update.ratio);
-		            progressNumTx.setText(update.ratio+"%");
-		            progressDetailsTx.setText("吉首市离线地图已下载"+update.ratio+"%..");
-		            progressBar.setProgress(update.ratio);
-		            if(update.ratio == 100){
-		            	startBtn.setVisibility(View.INVISIBLE);
-		        	    findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-		        	    progressDetailsTx.setText("吉首市离线地图已经下载完毕..");
-		        	}
+		            renderElement(update);
 	            }
+			break;
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			TagUtil.showLogDebug("offlinemap new version: "+state);
+			renderElement(findLocalElement());
 			break;
         case MKOfflineMap.TYPE_NEW_OFFLINE:
         	TagUtil.showLogDebug(String.format("add offlinemap num:%d", state));
@@ -173,6 +158,59 @@
 		}
  
 	}
+
+    /**
+     * Looks up the locally known entry for the city with the same name match initView has always
+     * used; when several entries match, the last one wins as before.
+     */
+    private MKOLUpdateElement findLocalElement(){
+    	MKOLUpdateElement found = null;
+    	localMapList = mOffline.getAllUpdateInfo();
+    	if (localMapList != null) {
+    		for (int i = 0; i < localMapList.size(); i++) {
+    			MKOLUpdateElement el = localMapList.get(i);
+    			if(el.cityName.contains("湘西")){
+    				found = el;
+    			}
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Puts one module entry on screen: the ratio in the text and bar, downloaded and server size
+     * in the details, and the start button label and mCurBtnType taken from the entry's status,
+     * so the button always offers the action that fits. A finished package hides the start
+     * button, shows the remove panel and says whether the server holds a newer version.
+     */
+    private void renderElement(MKOLUpdateElement el){
+    	if(el == null){
+    		return;
+    	}
+    	progressNumTx.setText(el.ratio+"%");
+    	progressBar.setProgress(el.ratio);
+    	if(el.ratio == 100 || el.status == MKOLUpdateElement.FINISHED){
+    		startBtn.setVisibility(View.INVISIBLE);
+    		findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
+    		mCurBtnType = E_BUTTON_TYPE.FINISH;
+    		if(el.update){
+    			progressDetailsTx.setText("吉首市离线地图有新版本("+formatDataSize(el.serversize)+")可更新..");
+    		}else{
+    			progressDetailsTx.setText("吉首市离线地图已经下载完毕..");
+    		}
+    		return;
+    	}
+    	findViewById(R.id.remove_view).setVisibility(View.GONE);
+    	startBtn.setVisibility(View.VISIBLE);
+    	progressDetailsTx.setText("吉首市离线地图已下载"+el.ratio+"%("+formatDataSize(el.size)+"/"+formatDataSize(el.serversize)+")..");
+    	if(el.status == MKOLUpdateElement.DOWNLOADING || el.status == MKOLUpdateElement.WAITING){
+    		startBtn.setText("暂停");
+    		mCurBtnType = E_BUTTON_TYPE.PAUSE;
+    	}else{
+    		startBtn.setText("开始");
+    		mCurBtnType = E_BUTTON_TYPE.START;
+    	}
+    }
 
     /**
      * 搜索离线地图城市
@@ -222,6 +260,17 @@
 			int cityid = Integer.parseInt(cityidStr);
 			mOffline.remove(cityid);
 			Toast.makeText(this, "您已删除离线地图. ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 更新离线地图
+	 */
+	public void updateMap() {
+		if(cityidStr != null){
+			int cityid = Integer.parseInt(cityidStr);
+			mOffline.update(cityid);
+			Toast.makeText(this, "开始更新离线地图.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -242,10 +291,15 @@
 
 	@Override
 	protected void onPause() {
-		// The running download is paused whenever the screen leaves the foreground.
+		// The running download is paused whenever the screen leaves the foreground, and a start
+		// button offering 暂停 goes back to 开始 so one tap resumes the paused package on return.
 		if(cityidStr != null){
 			int cityid = Integer.parseInt(cityidStr);
 			mOffline.pause(cityid);
+			if(mCurBtnType == E_BUTTON_TYPE.PAUSE){
+				startBtn.setText("开始");
+				mCurBtnType = E_BUTTON_TYPE.START;
+			}
 		}
 		mMapView.onPause();
 		super.onPause();
@@ -284,12 +338,43 @@
     }
     
     /**
-     * Shows a one-button notice that the data is current: the cancel button is hidden and the
-     * listener passed to setButtonOnClickListener only dismisses the dialog.
+     * Offers the server's newer data when the city id is known and the local package reports an
+     * update: confirming starts the update and turns the screen back into a running download,
+     * cancelling only dismisses the dialog. Otherwise shows a one-button notice that the data is
+     * current: the cancel button is hidden and the listener passed to setButtonOnClickListener
+     * only dismisses the dialog.
      */
     private void showUpdateDialog(){
 		final PromptDialog promptdialog = new PromptDialog(OfflineMapActivity.this);
 		promptdialog.show();
+		MKOLUpdateElement el = findLocalElement();
+		if(cityidStr != null && el != null && el.update){
+			promptdialog.setButtonOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!Environments.isSDEnable()) {
+						TagUtil.showToast(OfflineMapActivity.this, "请检查SD卡是否可用!");
+						promptdialog.dismiss();
+						return;
+					}
+					updateMap();
+					findViewById(R.id.remove_view).setVisibility(View.GONE);
+					startBtn.setVisibility(View.VISIBLE);
+					startBtn.setText("暂停");
+					mCurBtnType = E_BUTTON_TYPE.PAUSE;
+					promptdialog.dismiss();
+				}
+			});
+			Button updateCal = (Button)promptdialog.findViewById(R.id.prompt_cal);
+			updateCal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					promptdialog.dismiss();
+				}
+			});
+			((TextView)promptdialog.findViewById(R.id.prompt_text)).setText("发现新版本离线地图("+formatDataSize(el.serversize)+")，是否更新？");
+			return;
+		}
 		promptdialog.setButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
